The head-menu banner that a screen shows for a pushed notice stays on screen until the user taps it or presses its close button, or until the next refresh finds nothing to show. Some screens want the banner to be only a short hint that goes away by itself after a chosen time. The time should count only while the screen is actually visible, so a banner should not vanish unseen while another screen is on top. A banner that hides itself this way must not count as closed by the user. By default nothing should change.

Today the base activity shows the banner in showHeadMenu. It builds a horizontal LinearLayout with the notice text and a close icon, marks the menu shown with setHasShown, stores the view in headMenuView and adds it at the top of headMenuLinear. After that, only a few things take it away. closeHeadMenuHome removes it when the user taps the banner. A refresh also removes it when it finds no unexpired menu or the close time from DBHeadMenu.Tool.checkCloseTime applies. The subscriber removes it on an EventHeadMenuClose. The close icon only calls DBHeadMenu.Tool.close(), which probably ends in such a close event. Nothing in this class ever hides the banner on a timer, so a screen that wants a transient hint has no way to get one.

I give each activity a duration in milliseconds for how long a shown banner stays. It is set through a public setHeadMenuShowDuration, in the same style as setHeadMenuPaddingTop and setIsInitViewShowMenu. It is read through a protected getHeadMenuShowDuration, so a subclass can also override it the way SettingLoverWomanActivity already overrides canShowHeadMenu. The default is 0, which means the banner stays until it is closed, exactly as now. Negative values are clamped to 0 in the setter. Every existing screen keeps its present behaviour unless it opts in.

For the timing I use an android.os.Handler on the main looper. The banner and everything else in the head-menu code live on the main thread: the subscriber uses onEventMainThread, and views are touched directly. Posting a Runnable there needs no new threading. The other option the code suggests is to hang the timer on the banner view itself with postDelayed. But pausing that timer and cancelling it from onDestroy is clumsier, because the view may already be detached. I prefer one Handler field and one pending task, headMenuHideTask.

The task captures the banner it was created for. When it runs, it calls closeHeadMenuHome only if headMenuView is still that same banner. A refresh can replace the banner with a newer one between scheduling and running. Without the identity check, a stale timer could take down a banner that was just shown with its own fresh countdown.

The hiding goes through closeHeadMenuHome, not DBHeadMenu.Tool.close(). That difference matters. Tool.close() presumably records the close time that checkCloseTime later looks at, and so suppresses the banner for a while. A banner that times out was not dismissed by the user, so it should not trigger that suppression. It also should not post a close event that hides the banner on every other screen. closeHeadMenuHome only removes the view in this activity.

closeHeadMenuHome now starts by cancelling any pending hide. Every path that takes the banner away then also drops the timer: a tap, the close event, a refresh that finds nothing, and showHeadMenu's own call before it builds a new banner. scheduleHeadMenuHide runs after the banner is added. It cancels again for safety, reads the duration and returns at once when the duration is 0 or less. So with the default, no Runnable is ever created.

The countdown should run only while the screen is visible. I track that with isHeadMenuPaused. It starts as true, because the activity is not visible before its first onResume. onResume sets it to false and onPause sets it to true. On pause, a running countdown is taken off the handler, and the time left is computed from headMenuHideAt, an uptime timestamp, and kept in headMenuHideLeft. That value is at least 1, so a countdown that was about to fire is still seen as pending. On resume, a stored remainder is posted again with a fresh due time.

If showHeadMenu runs while the screen is paused, the whole duration is stored as the remainder instead of being posted. That can happen because the subscriber stays registered until onDestroy and so still gets EventHeadMenuShow in the background. I use SystemClock.uptimeMillis because postDelayed measures in the same clock.

Resuming interacts with the existing refresh in onResume. When isInitViewShowMenu is true, onResume calls refreshHeadMenu. That query is asynchronous through DbManager, and when it answers it either shows the newest banner, which restarts the countdown at the full duration, or closes it, which cancels the countdown.

I still call resumeHeadMenuHide before the refresh, not only when isInitViewShowMenu is false. refreshHeadMenu can return early without touching the banner: when headMenuLinear is null, canShowHeadMenu is false, or the setting is off. A countdown left paused in that case would never finish. So the resumed remainder always runs, and the refresh's answer replaces it if one comes.

onDestroy cancels the pending hide before unregistering the subscriber. The handler then holds no reference to the activity through the anonymous Runnable after the screen is gone. The new onPause calls super.onPause after its own work. The order does not matter here, but it mirrors the existing onDestroy, which does its cleanup before calling super.

Here is an example with a duration of 10000. Under the present lines, a banner shown at uptime 0 stays until the user acts, however long the screen is open. Under the new lines, it hides at 10000 if the screen stays in front.

Now suppose the user opens another screen at 4000. onPause stores 6000 as left. On return at 60000, a screen with isInitViewShowMenu false posts the remainder and hides the banner at 66000. A screen with the default true restarts at the full 10000 once the refreshed banner is shown. If the user taps the close icon at 2000 and the close event arrives, closeHeadMenuHome cancels the task and nothing fires later.

The class comment now says the banner can hide itself after a set time, so the description stays true. The new fields are documented next to the existing head-menu fields. Three imports are needed: Handler, Looper and SystemClock.

Callers keep working unchanged. MySpaceTabFragment still calls setHeadMenuLinear, initTopMenuHeight and closeHeadMenuHome with the same signatures. IdentityAuthActivity's setIsInitViewShowMenu(false) still stops the refresh on resume. A test should pin down four things. With the default duration, no hide is ever posted. With a duration set, the banner is removed after it while resumed, and not while paused. A replaced banner is not removed by the older timer. A timed hide leaves no close time behind, so checkCloseTime behaves as before.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * The app's base activity: loading dialog (from BaseActivity), the head-menu banner of pushed
- * notices, web-view helpers, location start/stop, the version check and re-login.
+ * notices (optionally hidden by itself after a set time), web-view helpers, location start/stop,
+ * the version check and re-login.
  */
 public class YYBaseActivity extends BaseActivity {
 
@@ -48,6 +52,17 @@
 	private int headMenuPaddingTop = -1;
 	private boolean isInitViewShowMenu = true;
 	private HeadMenuSubscriber headMenuSubscriber;
+	/** How long a shown banner stays before it hides itself, in milliseconds; 0 = until closed. */
+	private long headMenuShowDuration;
+	private final Handler headMenuHandler = new Handler(Looper.getMainLooper());
+	/** The pending timed hiding of the banner, or null. */
+	private Runnable headMenuHideTask;
+	/** When the pending hiding is due (SystemClock.uptimeMillis), while the countdown runs. */
+	private long headMenuHideAt;
+	/** Time left of a countdown stopped while the screen is paused, 0 = none. */
+	private long headMenuHideLeft;
+	/** Whether the screen is not in front (before the first onResume and after onPause). */
+	private boolean isHeadMenuPaused = true;
 
 	/** Set when the app is being left (the home screens' exit). */
 	protected boolean isExit;
@@ -62,13 +77,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isHeadMenuPaused = false;
+		resumeHeadMenuHide();
 		if (isInitViewShowMenu) {
 			refreshHeadMenu();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		isHeadMenuPaused = true;
+		pauseHeadMenuHide();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelHeadMenuHide();
 		if (headMenuSubscriber != null) {
 			EventBus.getDefault().unregister(headMenuSubscriber);
 			headMenuSubscriber = null;
@@ -253,6 +278,21 @@
 	/** Called before super.onCreate: top padding of the banner area, -1 = the status bar height. */
 	public void setHeadMenuPaddingTop(int paddingTop) {
 		this.headMenuPaddingTop = paddingTop;
+	}
+
+	/**
+	 * How long a shown banner stays before it hides itself, in milliseconds; 0 or less keeps it
+	 * until it is closed or tapped (the default). The time counts only while the screen is in
+	 * front. A banner hidden this way is not counted as closed: it can show again the next time
+	 * the banner is refreshed (onResume or a head-menu event), with a new countdown.
+	 */
+	public void setHeadMenuShowDuration(long millis) {
+		this.headMenuShowDuration = millis < 0 ? 0 : millis;
+	}
+
+	/** How long this screen keeps a banner, in milliseconds; 0 = until closed. Subclasses may override. */
+	protected long getHeadMenuShowDuration() {
+		return headMenuShowDuration;
 	}
 
 	/** The layout the banner is put in. */
@@ -301,6 +341,7 @@
 
 	/** Hides the banner. */
 	public void closeHeadMenuHome() {
+		cancelHeadMenuHide();
 		if (headMenuLinear != null && headMenuView != null) {
 			headMenuLinear.removeView(headMenuView);
 		}
@@ -335,6 +376,61 @@
 		headMenu.setHasShown();
 		headMenuView = banner;
 		headMenuLinear.addView(banner, 0);
+		scheduleHeadMenuHide(banner);
+	}
+
+	/** Hides the given banner after getHeadMenuShowDuration(), if that is set. */
+	private void scheduleHeadMenuHide(final View banner) {
+		cancelHeadMenuHide();
+		long duration = getHeadMenuShowDuration();
+		if (duration <= 0) {
+			return;
+		}
+		headMenuHideTask = new Runnable() {
+			@Override
+			public void run() {
+				headMenuHideTask = null;
+				headMenuHideLeft = 0;
+				if (headMenuView == banner) {
+					closeHeadMenuHome();
+				}
+			}
+		};
+		if (isHeadMenuPaused) {
+			headMenuHideLeft = duration;
+		} else {
+			headMenuHideAt = SystemClock.uptimeMillis() + duration;
+			headMenuHandler.postDelayed(headMenuHideTask, duration);
+		}
+	}
+
+	/** Stops a pending timed hiding of the banner. */
+	private void cancelHeadMenuHide() {
+		if (headMenuHideTask != null) {
+			headMenuHandler.removeCallbacks(headMenuHideTask);
+			headMenuHideTask = null;
+		}
+		headMenuHideLeft = 0;
+	}
+
+	/** Stops the countdown while the screen is not in front and keeps the time left. */
+	private void pauseHeadMenuHide() {
+		if (headMenuHideTask == null || headMenuHideLeft > 0) {
+			return;
+		}
+		headMenuHandler.removeCallbacks(headMenuHideTask);
+		headMenuHideLeft = Math.max(1, headMenuHideAt - SystemClock.uptimeMillis());
+	}
+
+	/** Lets a countdown stopped by pauseHeadMenuHide run on for the time left. */
+	private void resumeHeadMenuHide() {
+		if (headMenuHideTask == null || headMenuHideLeft <= 0) {
+			return;
+		}
+		long left = headMenuHideLeft;
+		headMenuHideLeft = 0;
+		headMenuHideAt = SystemClock.uptimeMillis() + left;
+		headMenuHandler.postDelayed(headMenuHideTask, left);
 	}
 
 	/**
